When the coverage method tables are sorted on a metric column, many methods share the same value: several methods with zero missed lines, or the same hit count. Such rows compare as equal today, so their relative order is left to the sort and carries no meaning. Users want a predictable order inside such groups, for example alphabetical by method name, even when the main sort runs descending. The comparator should accept an optional list of further columns that decide ties in turn. Tables that do not ask for this should sort exactly as they do now.

The comparator sorts method rows of the coverage tables. It looks at one column only: it takes keyColumns[0], asks the model for that column's ID, and runs a switch over the known IDs. The switch covers the method name, the line and condition metrics, the hit state and the class name. The switch result is multiplied by the inherited order and returned. Nothing happens after that, so whenever the switch yields 0 the rows simply compare equal.

That happens often for the metric columns. Take two methods, each with a total of 10 lines and 4 hit, in the missed lines column. compareMissedValues computes 6 for both, and JPUtil.compare(6, 6) gives 0. compare then returns order * 0, which is 0. Empty methods are also grouped on purpose: a total of -1 becomes Integer.MAX_VALUE for missed counts, 101 for missed percentages and -1 for hit percentages, so all of them tie with one another. In a large class most methods fall into a few such groups, and the order inside a group tells the user nothing.

What I want is an optional chain of tie-breakers. Rows that tie on the primary column are compared on a second column, then a third, and so on until one gives a non-zero result. The obvious use is to end the chain with the method name, so each group of equal metrics reads alphabetically.

The code already hints at one way to do this: keyColumns is an array, and the comparator could walk all of its entries instead of only the first. I decide against that. Both table models build the comparator with a single column position through super(keyColumn), and I would have to rely on the base class for how a longer array is filled and kept. There is also a more important reason. The existing comment explains that the comparator deliberately works on column IDs and not positions, so that the sort stays correct when the hit and missed sets are swapped. Tie-breakers given as positions would break that again. So the tie-breakers are held by this class as column IDs: the same JPEnum and CoverageConstants values the switch already knows.

The second decision is the direction. The primary result is scaled by order, so a descending sort on missed lines puts the worst methods first. If I scaled the tie-breakers too, a descending sort would list names from Z to A inside each group. Few users would expect that. So tie-breakers always compare ascending. The class javadoc says so, and so does a comment at the loop.

For the structure, I move the switch into a private method, compareColumn, which takes a column ID and the two nodes and returns the plain ascending result. The switch itself stays as it is, at the same depth. Only the lines around it change: the method header, the local compareValue, and the closing return, which now returns compareValue unscaled. compare keeps the row lookups and the casts to Browser.MethodNode. It computes order * compareColumn(model.getColumnID(keyColumns[0]), node1, node2) for the primary column. Then it loops over the secondary IDs while the value is still 0. Each step assigns the unscaled compareColumn result, and compare returns whatever is left after the loop.

A few comments become wrong with this change and need new wording. The comment on the METHOD_WAS_HIT case says the hit state is scaled by the sort order like the other columns. That is now only true when the hit state is the primary column, so it should say that scaling happens in compare and only for the primary key. The comment in the default branch says an unknown ID makes the rows compare equal. For a tie-breaker that is no longer the whole story: an unknown ID gives 0 for that column, and the loop moves on to the next one. The comment about the scaling by the inherited order moves up to compare, where the scaling now happens. The note that only the first key column drives the sort becomes a note that it drives the primary sort.

Configuration comes in two ways. There is a public setter, setSecondaryColumnIDs, which takes an int array, with a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter copies the array it receives. The getter hands out a copy as well, so a caller cannot change the sort order behind the table's back. Null means no tie-breakers and maps to a shared empty array. The field starts as that same empty array, so the loop never has to check for null.

Existing callers keep exactly what they have. Both table models construct the comparator with new MethodNodeComparator(1, this). For them the secondary list is empty, so the loop body never runs. The result is order * compareColumn(...) for the first key column, which is the same value the old code returned as order * compareValue. No sort order in the current tables changes until someone sets tie-breakers.

Here is an example with tie-breakers set to the method name. Two methods, alpha and beta, each have 6 missed lines, and the table is sorted on MISSED_LINES in descending direction, where order is probably -1. Today compare returns -1 * 0, which is 0. With the tie-breaker, the primary value is still 0, so the loop calls compareColumn with JPEnum.METHOD. That compares "alpha" with "beta" through toString().compareTo and gets a negative number, so alpha sorts before beta. The same holds in ascending direction. Now take a row with 8 missed lines against one with 6 in the same descending sort. The primary comparison gives order times a positive value, a negative result. The loop never runs, and the descending order wins as before.

There are some edge cases. A tie-breaker equal to the primary column ID is harmless: it yields 0 again and the chain goes on. JPEnum.CLASS as a tie-breaker casts the user data to JPMethodNode, just as it does as a primary key. That is fine in the method tables, whose rows already have to carry that user data for the class column to work. Duplicate IDs in the list only cost time. An empty array and null behave the same. Because the setter copies the array, later changes to the caller's array have no effect.

A test should pin down a few things. First, with the two-argument constructor, a tie on a metric column still returns 0, and a non-tie returns the same sign as before for both directions. Second, with the method name as a tie-breaker, two rows with equal missed counts come out in alphabetical order whether order is 1 or -1. Third, the chain tries the tie-breakers in order, stopping at the first non-zero value. Finally, changing the array after passing it in, or changing the array returned by the getter, does not change the comparator's behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * Row comparator for Coverage JPMethodNode.
+ * <p>
+ * Rows are ordered by the sort key column first. Rows that tie on that column can be
+ * ordered further by a list of secondary column IDs, tried in turn. Secondary columns
+ * always compare in ascending order, whatever the direction of the primary sort, so that
+ * for example method names stay alphabetical inside a group of equal coverage values.
  */
 public class MethodNodeComparator extends DefaultRowComparator {
 
@@ -23,6 +28,19 @@
     public MethodNodeComparator(int keyColumn, CoverageTableModel model) {
         super(keyColumn);
         this.model = model;
+    }
+
+    /**
+     * Defines sort order on JPMethodNodes, with columns that break ties.
+     *
+     * @param keyColumn the column index in the table on which we sort
+     * @param model the table model that we sort on.
+     * @param secondaryColumnIDs column IDs, not column positions, used in turn to order
+     *        rows that tie on the key column; null means none.
+     */
+    public MethodNodeComparator(int keyColumn, CoverageTableModel model, int[] secondaryColumnIDs) {
+        this(keyColumn, model);
+        setSecondaryColumnIDs(secondaryColumnIDs);
     }
 
     public int compare(JCComparableRow row1, JCComparableRow row2) {
@@ -31,12 +49,29 @@
         // Every data object in the model must be a Browser.MethodNode, or this cast throws.
         Browser.MethodNode node1 = (Browser.MethodNode)model.getDataObjectAt(rowIndex1);
         Browser.MethodNode node2 = (Browser.MethodNode)model.getDataObjectAt(rowIndex2);
+        // Only the first key column drives the primary sort, and its column ID rather than its
+        // position picks the metric. The sort therefore stays correct after the hit and missed
+        // sets are swapped. The primary result is scaled by the inherited order to apply the
+        // sort direction.
+        int compareValue = order * compareColumn(model.getColumnID(keyColumns[0]), node1, node2);
+
+        // Secondary columns only break ties, and they always sort ascending.
+        for (int i = 0; compareValue == 0 && i < secondaryColumnIDs.length; i++) {
+            compareValue = compareColumn(secondaryColumnIDs[i], node1, node2);
+        }
+        return compareValue;
+    }
+
+    /**
+     * Compares two nodes on a single column, in ascending order.
+     *
+     * @param columnID the ID of the column, as returned by the model's getColumnID()
+     * @return a negative value, zero or a positive value as node1 sorts before, together
+     *         with or after node2
+     */
+    private int compareColumn(int columnID, Browser.MethodNode node1, Browser.MethodNode node2) {
         int compareValue = 0;
 
-        // Only the first key column drives the sort, and its column ID rather than its position
-        // picks the metric. The sort therefore stays correct after the hit and missed sets are
-        // swapped.
-        int columnID = model.getColumnID(keyColumns[0]);
         switch (columnID) {
         case JPEnum.METHOD:
             compareValue = node1.toString().compareTo(node2.toString());
@@ -75,7 +110,8 @@
             compareValue = compareMissedPercentages(getNodeConditionValues(node1, node2));
             break;
         case CoverageConstants.METHOD_WAS_HIT:
-            // hit state is scaled by the sort order like the other columns
+            // hit state is scaled by the sort order in compare() like the other columns,
+            // when it is the primary key
             if ( node1.wasHit() == node2.wasHit() ) {
                 compareValue = 0;
             } else if ( node1.wasHit() > node2.wasHit() ) {
@@ -95,11 +131,10 @@
             break;
         default:
             // With assertions disabled, an unknown ID leaves compareValue at 0, so the rows
-            // compare equal.
+            // compare equal on this column.
             assert(false):"unexpected column value";
         }
-        // The result is scaled by the inherited order to apply the sort direction.
-        return order * compareValue;
+        return compareValue;
     }
 
     /**
@@ -196,7 +231,27 @@
         return JPUtil.compare(values[0], values[2]);
     }
 
+    /**
+     * Sets the columns used, in turn, to order rows that tie on the key column. They are
+     * given as column IDs rather than positions, and always compare in ascending order.
+     *
+     * @param columnIDs the column IDs, as used by the model's getColumnID(); null means none.
+     */
+    public void setSecondaryColumnIDs(int[] columnIDs) {
+        secondaryColumnIDs = (columnIDs == null) ? NO_COLUMN_IDS : (int[])columnIDs.clone();
+    }
+
+    /**
+     * @return a copy of the column IDs used to break ties; empty if there are none.
+     */
+    public int[] getSecondaryColumnIDs() {
+        return (int[])secondaryColumnIDs.clone();
+    }
+
     // variables
     private CoverageTableModel model;
+    private int[] secondaryColumnIDs = NO_COLUMN_IDS;
+
+    private static final int[] NO_COLUMN_IDS = new int[0];
 
 }
